The info-screen tests repeat the same steps by hand. Several screens click a view by id and check that the screen finishes, each test reads the system volume through the full call, and the application context is fetched in several places. Each copy drifts a little. The sound screen checks that it is still open before OK, but the about screen does not. A missing view fails with a bare null pointer rather than a named assertion. The shared steps should live in one place so every screen gets the same, clearly labelled checks.

The file has three tests that drive small screens. Each of them does the same few things by hand. The sound test fetches the audio manager from `RuntimeEnvironment.getApplication()`. It reads `audio.getStreamVolume(AudioManager.STREAM_SYSTEM)` three times in assertions and clicks three views by `screen.findViewById(id).performClick()`. It then brackets the OK click with `assertFalse(screen.isFinishing())` and `assertTrue(screen.isFinishing())`. The message-screen test repeats that bracket inside its loop over three classes, labelling only the second assertion with the class name. The about test walks the toolbar children itself and checks only that the screen is finishing afterwards. `open` fetches the application twice on one line and the one above it.

The awkwardness is less the line count than the drift between copies. The "must still be open, then a click closes it" check is written twice with different labelling. The third place, the about screen's up arrow, skips the "still open" half entirely. If the about screen were already finishing on creation, the test would pass without the up arrow doing anything. A click on an id missing from the layout throws a null pointer exception from `performClick`. That says nothing about which screen or which id was wrong.

I want one helper for each repeated step, so that every screen gets the same check. `app()` returns the application as a `Context`. That is all the callers need: `getSystemService`, `new Intent(Context, Class)` and `getPackageManager` all take or live on `Context`. So I avoid importing `Application` just for the return type. `systemVolume(audio)` reads the system stream. `click(a, id)` looks the view up, asserts it exists with a message naming the activity class and the resource entry name, and then performs the click. `assertClickFinishes(a, id)` asserts the screen is not finishing, clicks, and asserts it is, labelling both assertions with the activity's simple name. `pressUp(a)` holds the toolbar walk from the about test.

I keep the about screen's finish check outside a generic helper. The obvious alternative is to let `assertClickFinishes` take a Runnable or a lambda for "how to close". This project is on the old support toolbar, and I would rather not lean on lambdas. The inner-class version is longer than the three lines it saves. So the about test calls `assertFalse`, `pressUp`, `assertTrue` directly. That still gains the missing "still open" check.

In `pressUp` I count the ImageButton children it clicks and assert the count is above zero. Today, if the toolbar had no navigation button, the loop would click nothing. The failure would surface as "screen not finishing", which points at the activity's up handling instead of the missing arrow. With the count, the failure names the real cause. This only sharpens the test. A toolbar that has an up arrow still gets every ImageButton clicked, exactly as before.

`click` computes its message with `a.getResources().getResourceEntryName(id)`. Every id passed comes from `R.id`, so the name resolves. For `R.id.btnok` on `SelectCurrentReadingActivity`, a failure would read like "SelectCurrentReadingActivity has no view btnok" rather than a stack trace inside the test method. The message is built even when the lookup succeeds. That costs a string concatenation per click, which is irrelevant in a test.

The label used by `assertClickFinishes` is `a.getClass().getSimpleName()`. In the message loop the activity is built from `c` by `Robolectric.buildActivity`, so its class is `c` and the name matches the old `c.getSimpleName()` label exactly. The loop body then collapses to `assertClickFinishes(open(c), R.id.btnok)`. The sound screen's OK assertions, which had no message before, now carry "SoundOnOffActivity", which only helps.

As an example, take the sound test on a runtime whose system stream maximum is 7. The test sets the volume to 3, clicks `radio_on` and expects `Math.min(10, 7)`, which is 7. It clicks `radio_off` and expects 0. It then asserts the screen is open, clicks `btn_user_ok`, asserts it is finishing, and expects the volume still at 0. With a maximum of 15 the expectation after `radio_on` is 10. The helpers return the same values as the inline calls, so both cases behave identically before and after. The only difference is a clearer failure if `radio_on`, `radio_off` or `btn_user_ok` were missing from the layout.

For the about test, the current lines check the text prefix "Digital Inclinometer Operation" and the "admin" label. They then click every toolbar ImageButton and assert finishing. The new lines keep the prefix and label checks in the same order. They add `assertFalse(screen.isFinishing())` before `pressUp`. `pressUp` clicks the same buttons and additionally fails if there were none. The final `assertTrue(screen.isFinishing())` stays.

In `open`, both `RuntimeEnvironment.getApplication()` calls become `app()`. The intent, the manifest-resolution assertion labelled with the simple name, and the `setup().get()` build are unchanged. `open` and `userLabel` keep their signatures, since other tests in the package may well call them the way the sound and about tests call `MailTest.open`. The new helpers are package-level statics in the same style, so other test classes could reuse them, but nothing depends on that.

The imports need one addition, `android.view.View`, for the local in `click`. `RuntimeEnvironment` is still used by `app()`, and `Toolbar` and `ImageButton` move with the loop into `pressUp`. `AudioManager` and `Context` are still used by the sound test. No import becomes unused. The comment in the message test about the simple class name labelling a failing assertion stays true, and I widen it slightly to say both checks are labelled. The sound test's comments about the starting volume of 3, the cap at the stream maximum and OK leaving 0 in place all still describe the code.

What the suite pins down afterwards is the same set of facts, each stated once. The sound radio buttons set and clear the system volume and OK leaves it. The message screens and the sound screen close on their OK button, having been open before it. The about screen closes on its up arrow, having been open before it, and that arrow exists. The inflate-only checks for `ReadingListDetail` and `AddHoleDetailActivity` are left as they are, since they do not share the click-and-finish pattern.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,26 +52,65 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.user_sound_on_off).getTitle();
     }
 
+    /** The application under test, as the context every screen and service is reached from. */
+    static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Current volume of the system stream, the one the sound screen changes. */
+    static int systemVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
+    }
+
+    /** Clicks the view with the given id, which must exist in the screen's layout. */
+    static void click(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        v.performClick();
+    }
+
+    /** The screen must still be open, and clicking the view must finish it. */
+    static void assertClickFinishes(Activity a, int id) {
+        String name = a.getClass().getSimpleName();
+        assertFalse(name, a.isFinishing());
+        click(a, id);
+        assertTrue(name, a.isFinishing());
+    }
+
+    /**
+     * The up arrow is the toolbar's ImageButton child, so clicking every ImageButton presses it;
+     * at least one must be there.
+     */
+    static void pressUp(Activity a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        int pressed = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed++;
+            }
+        }
+        assertTrue(a.getClass().getSimpleName() + " has no up arrow", pressed > 0);
+    }
+
     @Test
     public void soundOnAndOffSetTheSystemVolume() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         // Starts from a non-zero volume of 3, so the drop to 0 on Off is a real change.
         audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 3, 0);
         SoundOnOffActivity screen = MailTest.open(R.id.btn_sound);
         assertEquals("admin", userLabel(screen).toString());
 
-        screen.findViewById(R.id.radio_on).performClick();
+        click(screen, R.id.radio_on);
         // On must set the system stream to 10, capped at the stream maximum: a maximum of 7 gives
         // 7, and a maximum of 15 gives 10.
         assertEquals(Math.min(10, audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)),
-                audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        screen.findViewById(R.id.radio_off).performClick();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        assertFalse(screen.isFinishing());
+                systemVolume(audio));
+        click(screen, R.id.radio_off);
+        assertEquals(0, systemVolume(audio));
         // OK only closes the screen and leaves the last chosen volume, 0 here, in place.
-        screen.findViewById(R.id.btn_user_ok).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        assertClickFinishes(screen, R.id.btn_user_ok);
+        assertEquals(0, systemVolume(audio));
     }
 
     @Test
@@ -79,28 +119,20 @@
         assertTrue(((TextView) screen.findViewById(R.id.txt_about)).getText().toString()
                 .startsWith("Digital Inclinometer Operation"));
         assertEquals("admin", userLabel(screen).toString());
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The up arrow is the toolbar's ImageButton child, so clicking every ImageButton presses
-        // it, and that press must finish the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Pressing the up arrow must finish a screen that was still open.
+        assertFalse(screen.isFinishing());
+        pressUp(screen);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void messageScreensOpenByIntentAndOkCloses() {
-        // Each of these screens must finish when btnok is clicked; the simple class name labels a
-        // failing assertion.
+        // Each of these screens must be open and then finish when btnok is clicked; the simple
+        // class name labels both checks.
         Class<?>[] withOk = {BaseCumulativeDisplacement.class, SelectCurrentReadingActivity.class,
                 SelectInitialReadingActivity.class};
         for (Class<?> c : withOk) {
-            Activity screen = open(c);
-            assertFalse(screen.isFinishing());
-            screen.findViewById(R.id.btnok).performClick();
-            assertTrue(c.getSimpleName(), screen.isFinishing());
+            assertClickFinishes(open(c), R.id.btnok);
         }
         // ReadingListDetail and AddHoleDetailActivity are only checked to inflate: the content
         // root's first child must be a LinearLayout, and the add-hole layout must contain
@@ -112,9 +144,9 @@
 
     @SuppressWarnings("unchecked")
     static Activity open(Class<?> c) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
+        Intent intent = new Intent(app(), c);
         // the manifest must declare it for an intent to resolve
-        assertNotNull(c.getSimpleName(), intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0));
+        assertNotNull(c.getSimpleName(), intent.resolveActivityInfo(app().getPackageManager(), 0));
         return Robolectric.buildActivity((Class<Activity>) c, intent).setup().get();
     }
 }
